Traits are listed by name only. Nothing in the trait code says what a trait is called on screen. The text key for each trait's label exists only as literals buried inside the switch that applies it. Any screen that lists a monster's or quest rule's traits before battle would have to copy those keys by hand, and could drift from what the battle later shows.

Each trait should be able to report its own label key and translated name. Traits that add no status effect, such as NeverMoves, should report clearly that they have no label. Existing uses of the trait names must keep working.

Today `Trait.Name` is a plain enum of twenty constants. `Apply` holds all the knowledge about each one. For every trait except NeverMoves, `Apply` calls `state.AddTrait` with the same bracketed key in two slots: the third argument and the fifth. For AuraOfSkulls that key is "[TRAIT_AURAOFSKULLS]". For ColdBlooded it is "[TRAIT_COLDBLOODED]", repeated on both of its `AddTrait` calls. That key is the name the status effect carries. The only way to learn it is to apply the trait to a live `HeroState`. Nothing can ask a `Name` what it is called, so a monster info panel or quest briefing cannot show trait names without hard-coding the keys again.

The obvious shortcut is to build the key from the constant's name, "[TRAIT_" plus the upper-cased name plus "]". The switch shows this does not hold. GreaterReanimation, LesserReanimation and Reanimation all pass "[TRAIT_REANIMATION]". HyperRegeneration passes "[REGENERATION_NAME]". NeverMoves never calls `AddTrait`: it only sets `player.startingBonusMoves` to -9999, so it has no key. A derived key would produce "[TRAIT_GREATERREANIMATION]" and "[TRAIT_HYPERREGENERATION]", which the text system probably does not know, and a made-up key for NeverMoves. Each key has to be written out explicitly.

So I give the enum a constructor that takes the key and stores it in a private final field. I list every constant with the exact literal its case in `Apply` uses, and give NeverMoves null. A `GetTextKey()` accessor on the enum returns the raw key. The method names follow the capitalised style of `Apply` and `AddTrait`. A static `GetDisplayName(Name n)` in `Trait` passes the key through `cTextSystem.translate_text`, which the file already imports and calls the same way for the Invulnerable case. If the key is null it returns null instead of translating it. Null is the clearest signal to a caller that the trait has no label. An empty string would look like a label that failed to translate.

I leave `Apply` untouched. Rewriting every `AddTrait` call to read the key from `n` would keep the two sources in one place, but it would touch every case of the switch except NeverMoves for no change in behaviour. It would also risk slipping on the cases that take a different key, so it is better done separately if at all. The cost is that the enum and the switch now both hold the keys. I note that on the enum so whoever edits a case knows to update the constant too. That follows the existing comment on ColdBlooded and Fire about keeping paired entries in step.

Callers are unaffected. Constant names and their order stay the same, so `Trait.Name.valueOf(in.ReadString())` in the hero loader still resolves saved traits. Anything relying on ordinals sees the same values. Array initialisers such as `new Trait.Name[] {Trait.Name.ColdBlooded}` and `new Trait.Name[2]` compile as before. A quest rule assigning `Trait.Name.HyperRegeneration` or `Trait.Name.FireVulnerability` to a `RuleAddTraitType` does not care whether the enum has a constructor. `HeroState` still loops over `hero.traits` and calls `Trait.Apply(trait, this, client)` with identical results, because `Apply` does not read the new field.

Two examples. Today, a caller with `Name.HyperRegeneration` that wants its label can only hard-code "[REGENERATION_NAME]" or apply the trait to a hero. With the change, `Name.HyperRegeneration.GetTextKey()` returns "[REGENERATION_NAME]", the same literal that case passes to `AddTrait`. `Trait.GetDisplayName(Name.HyperRegeneration)` returns whatever `cTextSystem.translate_text` gives for that key. For `Name.NeverMoves`, `GetTextKey()` returns null and `GetDisplayName` returns null without calling the text system. For `Name.LesserReanimation`, both methods yield the same result as for Reanimation and GreaterReanimation, because the switch gives all three one name.

Null handling matches `Apply`. The comment at the top of `Apply` says a null `n` throws NullPointerException. `GetDisplayName` dereferences `n` straight away, so it behaves the same, and I say so in its comment instead of adding a guard that `Apply` lacks. The enum's key field is final and set only by the constructor, so no caller can change it.

Some comments need a look. The GreaterReanimation comment says all three reanimation traits share one name. That remains true, and the enum now mirrors it. The NeverMoves comment says the trait adds no status effect, which is exactly why its key is null. The Invulnerable comment contrasts its already-translated argument with "the bracketed keys passed elsewhere". It concerns the seventh argument, not the label, so it stays accurate. No other comment in the file talks about the trait name.

A test should check, for every constant except NeverMoves, that `GetTextKey()` is non-null and equals the name of the status effect that `Apply` adds for it. It should check that NeverMoves returns null from both new methods, and that the three reanimation constants return the same key. It should also assert that `valueOf` still round-trips every `name()`, since saved heroes depend on it.

@@ -9,8 +9,42 @@
 {
 	public enum Name
 	{
-		AuraOfSkulls, Brittle, ColdBlooded, DarkResurrection, DeathRay, FacingTheTide, Fire, FireAura, FireVulnerability, GreaterReanimation, HyperRegeneration,
-		Intangible, Invulnerable, LesserReanimation, MadnessAura, NeverMoves, Reanimation, SkullFeeder, SlowAndSteady, WardingTattoos
+		// Each trait carries the text key that Apply passes as the name of its status effects.
+		// Keep these in step with the keys in Apply. The three reanimation traits share one key,
+		// and NeverMoves adds no status effect, so it has none.
+		AuraOfSkulls("[TRAIT_AURAOFSKULLS]"),
+		Brittle("[TRAIT_BRITTLE]"),
+		ColdBlooded("[TRAIT_COLDBLOODED]"),
+		DarkResurrection("[TRAIT_DARKRESURRECTION]"),
+		DeathRay("[TRAIT_DEATHRAY]"),
+		FacingTheTide("[TRAIT_FACINGTHETIDE]"),
+		Fire("[TRAIT_FIRE]"),
+		FireAura("[TRAIT_FIREAURA]"),
+		FireVulnerability("[TRAIT_FIREVULNERABILITY]"),
+		GreaterReanimation("[TRAIT_REANIMATION]"),
+		HyperRegeneration("[REGENERATION_NAME]"),
+		Intangible("[TRAIT_INTANGIBLE]"),
+		Invulnerable("[TRAIT_INVULNERABLE]"),
+		LesserReanimation("[TRAIT_REANIMATION]"),
+		MadnessAura("[TRAIT_MADNESSAURA]"),
+		NeverMoves(null),
+		Reanimation("[TRAIT_REANIMATION]"),
+		SkullFeeder("[TRAIT_SKULLFEEDER]"),
+		SlowAndSteady("[TRAIT_SLOWANDSTEADY]"),
+		WardingTattoos("[TRAIT_WARDINGTATTOOS]");
+
+		private final String textKey;
+
+		Name(String textKey)
+		{
+			this.textKey = textKey;
+		}
+
+		// Returns the untranslated key, or null for a trait that has no label.
+		public String GetTextKey()
+		{
+			return textKey;
+		}
 	}
 
 	public static void Apply(Name n, HeroState state, BattleGroundPlayer player)
@@ -120,4 +154,16 @@
 			break;
 		}
 	}
+
+	// Translated name of the trait as its status effects show it, or null when the trait has
+	// none. A null n throws NullPointerException, as Apply does.
+	public static String GetDisplayName(Name n)
+	{
+		String key = n.GetTextKey();
+		if (key == null)
+		{
+			return null;
+		}
+		return cTextSystem.translate_text(key);
+	}
 }
